A row's header text can only be chosen when the row is built. The icon in the leading section can be swapped later, but there is no call that shows header text on an existing row, recolours it, reads it back or takes it away again. A row reused for another entry therefore keeps a stale header, or an icon where text belongs. Make the header changeable at run time. Removing it should bring back the row's icon, or the narrow gap if it has none, and a colour declared in XML should still apply. Existing calls must behave as before.

The leading section of this cell has three states: header text, an icon, or a 16 dp gap when there is neither. The choice is made in initView, where header text wins and the icon resource is used only if the text is null or empty. After that moment, setIcon and setIconUrl can move the section into the icon state, and both hide the header. Nothing moves it the other way. headerText is a public field, but assigning it does not touch the view.

So I want a public setter that takes the section to the text state, and that also leaves that state when given null or empty text. One method for both directions fits the rule initView already follows, where null and empty mean the same thing. A separate clearing method would only give callers a second way to say it.

The first difficulty is the gap. handleFrameLayout writes 16 dp into the width of the section's own params and sets both header and icon to GONE. If I only set text and made the header visible, a row built with no header and no icon would squeeze the text into 16 dp. At a density of 2 that is 32 pixels, too narrow for most headers. The section has to get its width back first.

resetFrameLayout could do that, since it installs new wrap-content params with gravity 16, and setIcon already relies on it. I prefer not to call it for header text. It replaces the whole params object, so any margins or fixed width from the layout are lost, and a row that merely changes "A" to "B" could shift on screen. handleFrameLayout already saves the old width in preWidth, so putting that value back into the same params undoes exactly what was done and nothing more.

Relying on preWidth exposes a weakness in how it is filled. Today every call to handleFrameLayout overwrites it. With a section that starts at wrap-content, the first call stores -2, and a second call at density 2 would store 32, the gap itself. Clearing a header twice would do exactly that, and the next header would then be stuck in the gap. A firstSectionCollapsed flag fixes it: the width is saved only on the way in. resetFrameLayout must clear the flag as well, because its fresh params are no longer narrowed and a later expand must not write an old width over them.

handleFrameLayout also changes the params object without handing it back to the view. During construction that is harmless, as layout comes later. At run time a width changed in place is picked up only if something else requests a layout. Setting the params on the section makes that explicit, and both the narrowing and the widening will do it.

The second difficulty is which icon to return to. iconId holds the resource from XML, but setIcon does not record its argument there, and setIconUrl uses iconId as its placeholder. Making setIcon write to iconId would be the shortest route, yet it would change the placeholder of later URL loads, which current callers would notice. Instead I keep a flag, iconReplaced, meaning that getIcon, setIcon or setIconUrl has taken charge of the icon view. When it is set, removing the header just shows the view again with whatever it holds; when it is not, iconId is loaded.

I considered asking the icon view whether it has a drawable instead. That goes wrong while an image is still loading from a URL and iconId is 0: there is nothing to show yet, so the row would fall into the gap and the finished image would stay hidden. The flag says an icon is intended, which is the question that matters. It also covers getIcon, whose caller probably loads an image into the returned view afterwards. If that caller never does, an empty icon view comes back, which is what getIcon itself shows today.

A row with headerText "A" and an icon resource shows the third case worth care. The comment in initView says that such a row never sets the icon image. Under the present lines setIcon and setIconUrl take "A" away and show the icon view, but each has to be given a resource or a URL. Under the new ones, passing an empty string hides the header, loads iconId into the icon view and shows it. The comment needs to say that the image is left for that moment, since "never" would no longer hold.

Colour needs the same attention. The headerTextColor check sits inside the branch for non-empty header text, so a row declaring a colour but no text never applies it. If the setter ignored this, text given later would appear in the layout's colour although XML asked for another. The new setter therefore applies the colour each time it shows text. With headerTextColor 0xFF336699 and no text, setHeaderText("B") gives "B" in that colour.

For the colour setter I follow the meaning 0 already has in that check, which is unset. Passing 0 literally to setTextColor would make the text transparent, and ignoring it would leave a reused row with the previous entry's colour. So 0 returns to the colours the header has from the layout. I keep them as a ColorStateList, because a layout may give different colours per state, and I take them in initView before any colour is applied. They are taken once only: on a repeated initView call the header may already carry a custom colour. The new fields get no initialisers, since init probably runs inside the superclass constructor and an initialiser would wipe what it stored.

For reading back, I add getHeaderText and isHeaderTextVisible. After setIcon the header view still holds its old string while hidden, so returning the raw text would report something the user does not see. The getter returns an empty string whenever the header is hidden. For "A" followed by setIcon, that gives "" and false; a following setHeaderText("B") gives "B" and true.

SwitchItemView extends this class through the three-argument constructor, and there is a test that builds a cell from an application context and checks the avatar dot. Neither depends on the header. I add public methods without altering existing signatures, though whether some subclass already declares a member with one of the new names still has to be checked. setIcon and setIconUrl keep their effects: the section is reset, the icon shows, the header hides, and zero or empty arguments are still ignored.

Tests should start from a cell without attributes, set a header, and check that the text is visible and the icon gone. They should then clear it twice, set it again, and confirm the section's width is the one it had before the gap. Further cases should cover clearing after setIcon, clearing on a row that has both text and icon in XML, a colour declared without text, and colour 0 restoring the layout's colours. One more should check that setIconUrl still uses the XML icon as its placeholder after setIcon, since that is the behaviour the separate flag exists to protect.

@@ -9,6 +9,7 @@
 package com.bramenia.android.leo.cm.common.widget.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,7 +60,21 @@
     private TextView header;
     private TextView hint;
     private TextView lable;
+    /**
+     * Width the leading section had before handleFrameLayout narrowed it to the gap. It is only
+     * meaningful while firstSectionCollapsed is true, and expandFirstSection puts it back.
+     */
     private int preWidth;
+    private boolean firstSectionCollapsed;
+    /**
+     * True once getIcon, setIcon or setIconUrl has taken charge of the icon view, so that its image
+     * is no longer the one named by iconId.
+     */
+    private boolean iconReplaced;
+    /**
+     * Header colours given by the layout, used again when the header colour is set back to 0.
+     */
+    private ColorStateList headerDefaultColors;
 
     public LeoSectionItemCell(Context context) {
         super(context);
@@ -73,13 +88,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Applies headerTextColor, where 0 means unset and gives the colours of the layout.
+    private void applyHeaderTextColor() {
+        if (this.headerTextColor != 0) {
+            this.header.setTextColor(this.headerTextColor);
+        } else {
+            this.header.setTextColor(this.headerDefaultColors);
+        }
+    }
+
+    // Undoes handleFrameLayout by restoring the old width; margins and gravity are kept, which
+    // resetFrameLayout would replace.
+    private void expandFirstSection() {
+        if (this.firstSectionCollapsed) {
+            ViewGroup.LayoutParams params = this.firstSection.getLayoutParams();
+            params.width = this.preWidth;
+            this.firstSection.setLayoutParams(params);
+            this.firstSectionCollapsed = false;
+        }
+    }
+
     // Shrinks the leading section to a fixed gap when there is neither header text nor icon.
     private void handleFrameLayout() {
-        // The 16 dp gap is written into the section's current params object, and resetFrameLayout
-        // undoes it by installing new wrap-content params.
+        // The 16 dp gap is written into the section's current params object. expandFirstSection
+        // undoes it by restoring the width, resetFrameLayout by installing new wrap-content params.
         ViewGroup.LayoutParams params = this.firstSection.getLayoutParams();
-        this.preWidth = params.width;
+        if (!this.firstSectionCollapsed) {
+            // Saved only on the way in, since a second call would save the gap itself.
+            this.preWidth = params.width;
+            this.firstSectionCollapsed = true;
+        }
+
         params.width = ClipNumberFormat.dpToPx(16);
+        this.firstSection.setLayoutParams(params);
         this.header.setVisibility(8);
         this.icon.setVisibility(8);
     }
@@ -112,7 +153,21 @@
         // is.
         this.resetFrameLayout();
         this.icon.setVisibility(0);
+        // The caller may load any image into the view, so iconId no longer describes it.
+        this.iconReplaced = true;
         return this.icon;
+    }
+
+    /**
+     * The header text on screen, or an empty string while the header is hidden.
+     */
+    public String getHeaderText() {
+        // The hidden header can still hold an old text, for example after setIcon.
+        return this.isHeaderTextVisible() ? this.header.getText().toString() : "";
+    }
+
+    public boolean isHeaderTextVisible() {
+        return this.header.getVisibility() == 0;
     }
 
     public String getLabel() {
@@ -183,10 +238,16 @@
         this.avatarDot = (ImageView)this.findViewById(R.id.avatar_dot);
         this.icon.setPadding(ClipNumberFormat.dpToPx(this.imagePaddingLeft), 0, ClipNumberFormat.dpToPx(this.imagePaddingRight), 0);
 
+        // Taken once, before any colour is applied, because on a repeated initView call the header
+        // may already carry a custom colour.
+        if (this.headerDefaultColors == null) {
+            this.headerDefaultColors = this.header.getTextColors();
+        }
+
         String text;
         // Header text wins: the icon resource is used only when the header text is null or empty,
         // and with neither the section shrinks to a 16 dp gap. For example, headerText "A" with
-        // iconId set shows "A" and never sets the icon image.
+        // iconId set shows "A" and leaves the icon image unset until setHeaderText removes the "A".
         if (!StringUtils.isEmpty(text = this.headerText)) {
             this.header.setText(text);
             if (this.headerTextColor != 0) {
@@ -276,6 +337,8 @@
         LinearLayout.LayoutParams params;
         (params = new LinearLayout.LayoutParams(-2, -2)).gravity = 16;
         this.firstSection.setLayoutParams(params);
+        // The new params are not narrowed, so there is no saved width left to restore.
+        this.firstSectionCollapsed = false;
     }
 
     public void setAvatar(int resId) {
@@ -304,6 +367,47 @@
             this.divider.setVisibility(4);
         }
 
+    }
+
+    /**
+     * Shows the text in the leading section in place of the icon. A null or empty text removes the
+     * header: the icon comes back if the row has one, otherwise the section shrinks to the gap.
+     */
+    public void setHeaderText(String text) {
+        this.headerText = text;
+        this.header.setText(text);
+        if (!StringUtils.isEmpty(text)) {
+            this.expandFirstSection();
+            // initView skips the colour when it has no header text, so it is applied here.
+            this.applyHeaderTextColor();
+            this.header.setVisibility(0);
+            this.icon.setVisibility(8);
+        } else if (this.iconReplaced || this.iconId != 0) {
+            if (!this.iconReplaced) {
+                // A row built with header text has not loaded its icon resource yet.
+                this.icon.setImageResource(this.iconId);
+            }
+
+            this.expandFirstSection();
+            this.showIcon();
+        } else {
+            this.handleFrameLayout();
+        }
+
+    }
+
+    /**
+     * Sets the header colour, also for header text given later; 0 restores the layout's colours.
+     */
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        this.applyHeaderTextColor();
+    }
+
+    // Puts the icon in place of the header; the section's width and the image are up to the caller.
+    private void showIcon() {
+        this.icon.setVisibility(0);
+        this.header.setVisibility(8);
     }
 
     public void setHint(String text) {
@@ -321,9 +425,10 @@
         // header hides, so icon and header text never show together after this.
         if (resId != 0) {
             this.resetFrameLayout();
-            this.icon.setVisibility(0);
+            this.showIcon();
             this.icon.setImageResource(resId);
-            this.header.setVisibility(8);
+            // iconId keeps the attribute's value, because setIconUrl uses it as the placeholder.
+            this.iconReplaced = true;
         }
     }
 
@@ -332,8 +437,8 @@
         // attribute, is the placeholder.
         if (!TextUtils.isEmpty(url)) {
             this.resetFrameLayout();
-            this.icon.setVisibility(0);
-            this.header.setVisibility(8);
+            this.showIcon();
+            this.iconReplaced = true;
             Glide.with(this.getContext()).load(url).placeholder(this.iconId).into(this.icon);
         }
     }
